A quick tap on a key can be lost entirely. The canvas only records whether a key is down at the moment a frame runs. If a key goes down and comes back up during the 40 ms pause between frames, the scene never sees that it was pressed. Scenes also have no easy way to react once per press. A held key just reads as down frame after frame.

Scene code needs a per-key "pressed since the last frame" flag, visible for exactly one frame, that survives a release arriving before the frame runs. Resuming should not replay presses made while paused.

Right now keyPressed and keyReleased only write into keyStates. The press sets the slot given by keyIndex to true, and the release sets the same slot back to false. run() sleeps 40 ms with DelayThread.Sleep(40) between passes, and the scene reads input only in scene.handleInput and scene.onUpdate. So the scene sees a snapshot of which keys are down at that instant, not a record of what happened in between. Take the '5' key, code 53, which keyIndex maps to 53 − 48 = 5. If it is pressed and released inside one sleep, keyStates[5] goes true and then false before handleInput runs. The press leaves no trace. Phone keypads and emulators often deliver short taps that fast.

The field keyPressedStates is already declared, public and static, but nothing allocates or fills it. Its name says what scene code would expect from it. I want to give it that meaning: one flag per logical key, indexed exactly like keyStates, true for the single frame that follows a press. The existing keyIndex mapping should apply unchanged. Digits, the two soft keys and the game actions all latch into the same slots they use in keyStates. UP and '2' both latch slot 2, and '#' still maps to −1 and records nothing.

The difficulty is that keyPressed runs on the platform's event thread, while run() runs on the game thread. If keyPressed wrote straight into keyPressedStates and run() cleared it after the frame, a press arriving between handleInput and the clear would vanish, which is the same bug in a smaller window. So I record presses in a separate private array, pendingPresses. At the start of each unpaused pass, a small method moves every pending flag into keyPressedStates and clears the pending flag. Both sides take one private static lock, so a press is either moved this frame or stays pending for the next one. I use a dedicated final lock object rather than the array itself, because the arrays are assigned in the constructor and a lock on a field that can be reassigned is fragile.

The move happens right after updateTimer and tick and before scene.handleInput. The run() comment already explains that the clock and tick advance first so input and update see this frame's values. The latched presses belong in the same group, and I extend that comment to say so. Because the move replaces the whole array each pass, a flag stays true through handleInput, onUpdate, updateLayout and the queued repaint of that frame. On the next pass it becomes false unless another press has arrived. A held key therefore gives one latched press. The class does not override keyRepeated, so platform auto-repeat does not add more.

I considered deriving presses by comparing keyStates with previousKeyStates from frame to frame, which that unused field seems to suggest. That approach only sees edges between two snapshots. A tap that starts and ends between frames shows no edge at all, so it cannot fix the lost-tap case. Latching at the callback is the only way to catch those taps.

Pause and resume need care. resume() already clears keyStates, so a key whose release never arrived while paused does not stick. For the same reason it should drop anything pending and the current keyPressedStates. Otherwise a press made while the game was paused would fire on the first frame back, which is what the task rules out. The clearing of pending flags happens under the lock. While paused, run() never moves anything, so presses just collect until resume() discards them.

The constructor allocates keyStates with 14 slots, and its comment ties that number to keyIndex's highest index, 13. keyPressedStates and pendingPresses need the same size, so I allocate all three there and make the comment say that each array has that size. keyPressed keeps its existing guard: only key >= 0 sets anything, now in both arrays. keyReleased does not touch the latch at all, since clearing a press is the frame's job and not the release's. Scene code sets keyStates[5] to false, probably to consume a fire press. That leaves keyPressedStates alone, so a scene that switches to the latched flags gets its own once-per-press semantics. I also extend the keyPressed comment so it no longer suggests that the method only changes keyStates.

Two examples make the difference concrete. Press and release '5' within one sleep. Today the next frame reads keyStates[5] as false and nothing happens. With the change, keyStates[5] still reads false, but keyPressedStates[5] is true for that frame and false for the following one. Hold the right arrow across three frames. keyStates[6] is true in all three, as it is today, while keyPressedStates[6] is true only in the first.

A test can press and release a digit through the protected callbacks, as the launch test already does from the same package, and then step a frame. For that I leave the moving method package-private, like the existing initialized field, instead of private. Stepping once should leave the slot true, and stepping again should leave it false. Pressing '#' should latch nothing. A press followed by resume() and a step should latch nothing. Holding a key across two steps should show the flag only on the first step.

@@ -63,7 +63,18 @@
      */
     public static boolean[] keyStates;
     private static boolean[] previousKeyStates;
+    /**
+     * One flag per logical key, same indexes as keyStates, true for the whole of the frame that
+     * follows a press even if the key was released again before that frame ran. Scene code reads
+     * it during handleInput and onUpdate; run() replaces it at the start of every unpaused pass.
+     */
     public static boolean[] keyPressedStates;
+    /**
+     * Presses recorded by keyPressed since the last frame began, moved into keyPressedStates by
+     * latchPresses. Guarded by pressLock because keyPressed runs on the platform's thread.
+     */
+    private static boolean[] pendingPresses;
+    private static final Object pressLock = new Object();
     public static boolean touchEnabled;
     public static boolean pointerDown;
     public static boolean dragging;
@@ -165,8 +176,10 @@
         setFullScreenMode(true);
         screenWidth = getWidth();
         screenHeight = getHeight();
-        // 14 slots, enough for keyIndex's highest index, 13.
+        // 14 slots each, enough for keyIndex's highest index, 13.
         keyStates = new boolean[14];
+        keyPressedStates = new boolean[14];
+        pendingPresses = new boolean[14];
         startTime = System.currentTimeMillis();
         running = true;
         Scene first = new Scene();
@@ -194,15 +207,17 @@
     }
 
     /**
-     * Order within a frame matters: the clock and tick advance before input and update so both see
-     * this frame's values, layout follows the update, and repaint() comes last; repaint only
-     * queues a paint that the platform performs later on its own thread.
+     * Order within a frame matters: the clock and tick advance and the presses since the last
+     * frame are latched before input and update so both see this frame's values, layout follows
+     * the update, and repaint() comes last; repaint only queues a paint that the platform
+     * performs later on its own thread.
      */
     public final void run() {
         while (running) {
             if (!paused) {
                 updateTimer();
                 tick();
+                latchPresses();
                 scene.handleInput();
                 scene.onUpdate();
                 Scene.updateLayout();
@@ -222,13 +237,33 @@
     }
 
     /**
-     * Clears every key flag before unpausing, so a key held when the app was paused does not stay
-     * down if its release never arrived.
+     * Moves the presses recorded since the previous frame into keyPressedStates and clears the
+     * record, so each press is seen by exactly one frame.
+     */
+    static void latchPresses() {
+        synchronized (pressLock) {
+            for (int i = 0; i < pendingPresses.length; i++) {
+                keyPressedStates[i] = pendingPresses[i];
+                pendingPresses[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Clears every key flag and every recorded press before unpausing, so a key held when the app
+     * was paused does not stay down if its release never arrived, and a press made while paused
+     * does not fire on the first frame back.
      */
     public static void resume() {
         for (int i = 0; i < keyStates.length; i++) {
             keyStates[i] = false;
         }
+        synchronized (pressLock) {
+            for (int i = 0; i < pendingPresses.length; i++) {
+                pendingPresses[i] = false;
+                keyPressedStates[i] = false;
+            }
+        }
         paused = false;
     }
 
@@ -249,12 +284,16 @@
     }
 
     /**
-     * Codes keyIndex does not map (result -1) are ignored, e.g. '#' changes no flag.
+     * Codes keyIndex does not map (result -1) are ignored, e.g. '#' changes no flag. A mapped
+     * press is also recorded for keyPressedStates of the next frame.
      */
     protected final void keyPressed(int keyCode) {
         int key = keyIndex(keyCode);
         if (key >= 0) {
             keyStates[key] = true;
+            synchronized (pressLock) {
+                pendingPresses[key] = true;
+            }
         }
     }
 
